On the first-run notification screen, one tap on deny in the system dialog sends the user straight to the next screen. There is no word about what they lose and no chance to reconsider, so a mistaken tap leaves notifications off.

After a denial, while the system is still willing to ask again, please show a short Japanese explanation that lets the user either try again or carry on. Offer this at most once per visit to the screen, even across rotation. Dismissing the explanation should carry on too. Nobody may get stuck here, and every other outcome should proceed as it does today.

onRequestPermissionsResult looks only at requestCode. When it equals NOTIFICATION_PERMISSION_REQUEST, goToNext() runs whatever grantResults holds, and the comment above the check says so. According to the header comment, goToNext also finishes the activity. A user who denies by mistake has therefore left the only screen that is about notifications, without learning what the denial means.

The callback is the right place to act, because it is where the user's answer arrives. I considered explaining before the system dialog instead, but that adds a step for everyone, including users who would simply allow. I also considered sending the user to the system settings, but that takes them out of the first-run flow. Asking again inside the app only affects people who have denied, and it can reuse requestNotificationPermission(), which the button and the image already start.

Asking again only makes sense if the system will show its dialog a second time. ActivityCompat.shouldShowRequestPermissionRationale answers that: it returns true after a first denial and false once the system has stopped asking. Without this check, a user who is permanently blocked could choose to try again and see nothing but an immediate move to the next screen. With it, that user goes on directly, as today.

That check alone does not guarantee a single offer. If the user denies once, accepts the retry and then dismisses the second system dialog without choosing, the system may still report that a rationale is appropriate, and my dialog would come back. A retryOffered flag closes that loop. It has to survive recreation, so I store it in onSaveInstanceState and read it back in onCreate. A rotation while my dialog is open loses the dialog, since a plain AlertDialog is not restored, but the screen underneath still has its button. The next answer then leads onwards, because the flag is already true.

Concrete values make the difference clear. Suppose a first denial delivers requestCode 100 with grantResults holding only PERMISSION_DENIED, which is -1. Today goToNext() runs at once. With the new condition, denied is true, retryOffered is false and the rationale check returns true, so showRetryDialog() opens and goToNext() waits for the user's choice. If the user retries and denies again, grantResults is the same, but retryOffered is now true and goToNext() runs. With PERMISSION_GRANTED, which is 0, denied is false and the screen proceeds exactly as before.

Android can also deliver empty arrays when a permission request is interrupted. Reading grantResults[0] would crash there, so I use firstOrNull(), which gives null. Null is not equal to PERMISSION_DENIED, so this case also continues to goToNext() as it does now. Every way out of the dialog has to lead somewhere as well: the positive button calls requestNotificationPermission(), while the negative button and the cancel listener both call goToNext(). Without the cancel listener, pressing Back on the dialog would leave the user on the tutorial screen, although a denial has always moved on until now.

I use the AlertDialog from android.app, because it does not depend on the activity having an AppCompat theme. The texts are Japanese literals in the code, since new string resources would reach beyond this class. The header comment and the comment in the callback both say that a denial simply proceeds, so both need new wording. LoginActivity starts this screen with a plain Intent on the class, and that keeps working because EXTRA_GO_TO_PROFILE and its value do not change. LoginTest refers to the class in the same way and should be unaffected.

A test should pin down four outcomes of the callback: a granted result proceeds, a first denial with the rationale available shows the dialog and does not finish the activity, a second denial proceeds, and empty results proceed. It should also recreate the activity after the offer and check that another denial does not bring the dialog back. For the dialog itself, the negative button and cancelling should each start the next screen exactly once.

@@ -1,14 +1,17 @@
 /*
  * First-run screen that asks for the notification permission and then moves on. Tapping either the
  * button or the image starts the request. On Android 13 and above, if the permission is missing,
- * the system dialog is shown and onRequestPermissionsResult proceeds whether the user allows or
- * denies; in every other case the screen proceeds at once. goToNext picks ProfileActivity or
+ * the system dialog is shown and onRequestPermissionsResult handles the answer. After a denial the
+ * user is offered one retry, provided the system would still show its dialog; any other answer
+ * proceeds. If there is nothing to request, the screen proceeds at once. goToNext picks
+ * ProfileActivity or
  * MainActivity from the go_to_profile extra, forwards page_after_login, and finishes this
  * activity.
  */
 package com.garroren
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,10 +33,16 @@
 
     companion object {
         const val EXTRA_GO_TO_PROFILE = "go_to_profile"
+
+        private const val STATE_RETRY_OFFERED = "retry_offered"
     }
+
+    // 再確認ダイアログを表示済みかどうか（画面回転後も保持する）
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
         WindowCompat.setDecorFitsSystemWindows(this.window, true)
         // ダークモード無効化
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -85,10 +94,37 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Grant results are not checked, so a denial also continues to the next screen.
+        // A denial gets one retry offer if the system would still show its dialog. Empty results
+        // mean that the request was interrupted, which does not count as a denial.
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
-            goToNext()
+            val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            if (denied && !retryOffered && ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                showRetryDialog()
+            } else {
+                goToNext()
+            }
         }
+    }
+
+    // 拒否されたときに一度だけ、もう一度許可を求めるか確認する
+    private fun showRetryDialog() {
+        retryOffered = true
+        AlertDialog.Builder(this)
+            .setTitle("通知がオフになっています")
+            .setMessage("通知を許可すると、お知らせを受け取れます。もう一度設定しますか？")
+            .setPositiveButton("もう一度") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("あとで") { _, _ -> goToNext() }
+            .setOnCancelListener { goToNext() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
     }
 
     private fun goToNext() {
